The endpoint paths in SecurityService sit in one flat list of private constants. Nine of them belong to real calls and twelve belong to none, yet nothing tells the two kinds apart. Near-identical names such as queryDevicesPath and queryDeviceKeysPath are easy to confuse, and a wrong choice still compiles and posts to the wrong endpoint.

Reorganise the paths by concern, so that each call visibly draws from its own area and the paths without a call are clearly marked. Keep every path, every URL, every annotation value and every function signature as it is today.

The companion object currently holds basePath and twenty-one path constants built from it, all private and all at one level. Nine of those constants appear in the @POST annotations of the nine functions. The other twelve, from storeKeyPairPath to deleteFileAccessKeyPath, are not named by any of the @POST annotations. They sit in the middle of the list, between getVerifiedKeysPath and uploadKeysPath, so the order gives only a weak hint and no comment explains it.

This matters because the constant name is the only thing that ties a function to its endpoint. Every constant is a String, so the compiler accepts any of them in any @POST. If queryDevices were given queryDeviceKeysPath, it would build without complaint and post to "/security/query_device_keys" instead of "/security/query_devices". claimOneTimeKeys and queryDeviceKeys are even closer, since both take MxQueryKeysData, so a swapped path would not show in the request body either.

The annotations add a second chance for a slip. uploadKeys, storeVerifiedKey, getUnclaimedOnetimeKeyCount and getVerifiedKeys name their path twice, once in @POST and once as the endpoint of @AsApiResponse. The comment above uploadKeys states that the two are the same constant, and that must remain true after the reorganisation. I therefore have to change both uses together in each of those four functions.

I want the grouping to be part of the name rather than only a comment above a run of constants. A comment helps someone who reads the list, but it does not help someone who reads an annotation or picks a name from completion. With private objects nested in the interface, the annotation reads @POST(DeviceKeyPaths.query) or @POST(DevicePaths.query), and the area is stated at the point of use. The compiler still cannot reject a wrong path, so this lowers the chance of a mistake and does not rule it out.

Three groups cover the nine calls. DeviceKeyPaths holds upload, query, claimOneTime and unclaimedOneTimeCount, which all concern the keys of devices. DevicePaths holds query, listMessages and sendMessages, which concern the devices themselves and the messages between them. VerifiedKeyPaths holds store and get. I considered a separate group for queryDevices, but an object with a single constant would add structure without making anything clearer.

The twelve remaining paths go into UncalledPaths, in their present order. Deleting them would be shorter, but they record endpoint names that somebody chose to write down, and nothing here shows that the server has dropped them. Declaring functions for them would be the opposite step, and it would require request and result types that these constants do not reveal. Guessing those types would create calls that might fail at run time, so I only mark the paths, and a comment says to move one into its own group when it gets a call.

Splitting SecurityService into several smaller Retrofit interfaces would also separate the concerns, but it would reach beyond this file. RetrofitClient exposes a single securityService property of type SecurityService and builds it through a lazyInv holder. Several interfaces would need several properties, and every caller would have to choose among them. Making SecurityService extend smaller interfaces is no better, because some Retrofit versions reject service interfaces that extend others. Nested objects keep the one interface and its nine functions intact.

Visibility needs some care in Kotlin. The interface can read private members of its own companion object, which is why the flat constants work today. It cannot read private members of an ordinary nested object. For that reason the objects themselves are private, while the constants inside them carry no modifier, so the paths stay as hidden from other files as they are now. basePath remains a private constant in the companion, and the nested objects can still use it because they lie inside the same interface.

All the values must also remain compile-time constants, since annotation arguments accept nothing else. Each one is a const val whose string template contains only basePath, itself a const val, so that condition holds. Retrofit builds its calls from the functions of the interface, and a nested object adds no function to it. The proxy therefore has the same nine functions to deal with as before.

Take uploadKeys as an example. Under the present lines, uploadKeysPath expands to "/security/upload_keys", and both @POST and @AsApiResponse receive that string. Under the new lines, both receive DeviceKeyPaths.upload, which expands to the same "/security/upload_keys". The parentName stays "success" and the @RequestBodyFieldName value stays as it is, so neither the request nor the handling of the answer has a reason to differ.

The two lookalikes make a second example. Today queryDevicesPath gives "/security/query_devices" and queryDeviceKeysPath gives "/security/query_device_keys". Afterwards, DevicePaths.query and DeviceKeyPaths.query give those same two strings in the same order. The leading slash is also untouched, so Retrofit still resolves each path from the host root, and a base URL with its own path segment still loses that segment. The comment about this stays with basePath, but its example has to name DeviceKeyPaths.upload, because uploadKeysPath no longer exists.

The comment at the top of the file needs the same attention. It says that every path is built in the companion object, which stops being true once only basePath lives there. I reword it to say that the paths share one base, are kept in a private object for their concern, and that paths without a call are held apart. The old constant names were private, so no other file can have referred to them and no compatible alias is needed.

A test should pin the nine strings literally rather than through the constants, because a comparison with the constants would repeat any mistake made in them. It can read the @POST value of each function by reflection and compare it with the expected path, for example "/security/claim_onetime_keys" for claimOneTimeKeys. For the four functions with @AsApiResponse, it should also check that the endpoint equals the @POST value. That second check depends on the annotation being retained at run time, which is probably so but still has to be checked. Such a test should pass on the present lines as well as on the new ones, which makes it a fair guard for a reorganisation that is meant to change no request.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for key and device security endpoints. Each is a suspend function
  * that POSTs one request object as the JSON body and returns an ApiResponse wrapping the result
- * type, so it has to be called from a coroutine. Every path is built in the companion object from
- * one shared base, and some methods also carry the custom AsApiResponse and RequestBodyFieldName
- * annotations with endpoint and field names.
+ * type, so it has to be called from a coroutine. Every path is built from one shared base and kept
+ * in a private object for its concern, and paths without a call are held apart. Some methods also
+ * carry the custom AsApiResponse and RequestBodyFieldName annotations with endpoint and field names.
  */
 package de.weldetia.zennolin_api.retrofit.services
 
@@ -32,9 +32,9 @@
      * AsApiResponse appears only on uploadKeys, storeVerifiedKey, getUnclaimedOnetimeKeyCount and
      * getVerifiedKeys, and in each of them its endpoint is the same constant as the POST path.
      */
-    @AsApiResponse(endpoint = uploadKeysPath, parentName = "success")
+    @AsApiResponse(endpoint = DeviceKeyPaths.upload, parentName = "success")
     @RequestBodyFieldName(names = ["success"])
-    @POST(uploadKeysPath)
+    @POST(DeviceKeyPaths.upload)
     suspend fun uploadKeys(@Body data: UploadKeysData): ApiResponse<Boolean>
 
     /**
@@ -42,94 +42,106 @@
      * different paths and return lists of different element types.
      */
     @RequestBodyFieldName(names = ["onetime_keys"])
-    @POST(claimOneTimeKeysPath)
+    @POST(DeviceKeyPaths.claimOneTime)
     suspend fun claimOneTimeKeys(@Body data: MxQueryKeysData): ApiResponse<List<ClaimedOneTimeKey>>
 
     @RequestBodyFieldName(names = ["success"])
-    @POST(sendDeviceToDeviceMessagesPath)
+    @POST(DevicePaths.sendMessages)
     suspend fun sendDeviceToDeviceMessages(@Body data: MxSendDeviceToDeviceData): ApiResponse<OlmSendDeviceToDeviceMessagesRsp>
 
     @RequestBodyFieldName(names = ["device_keys"])
-    @POST(queryDeviceKeysPath)
+    @POST(DeviceKeyPaths.query)
     suspend fun queryDeviceKeys(@Body data: MxQueryKeysData): ApiResponse<List<QueriedDeviceKeys>>
 
-    @AsApiResponse(endpoint = storeVerifiedKeyPath, parentName = "success")
-    @POST(storeVerifiedKeyPath)
+    @AsApiResponse(endpoint = VerifiedKeyPaths.store, parentName = "success")
+    @POST(VerifiedKeyPaths.store)
     suspend fun storeVerifiedKey(@Body data: VerifiedKeyData): ApiResponse<Boolean>
 
     /**
      * listDeviceToDeviceMessages and queryDevices carry only the POST path, with no extra
      * annotations.
      */
-    @POST(listDeviceToDeviceMessagesPath)
+    @POST(DevicePaths.listMessages)
     suspend fun listDeviceToDeviceMessages(@Body data: MxListDeviceToDeviceData): ApiResponse<OlmListDeviceToDeviceMessagesRsp>
 
     /**
      * Its body is ConnectionData alone, and both annotations name the same field,
      * "unclaimed_onetime_key_count", for a result that is a single Int.
      */
-    @AsApiResponse(endpoint = getUnclaimedOnetimeKeyCountPath, parentName = "unclaimed_onetime_key_count")
+    @AsApiResponse(endpoint = DeviceKeyPaths.unclaimedOneTimeCount, parentName = "unclaimed_onetime_key_count")
     @RequestBodyFieldName(names = ["unclaimed_onetime_key_count"])
-    @POST(getUnclaimedOnetimeKeyCountPath)
+    @POST(DeviceKeyPaths.unclaimedOneTimeCount)
     suspend fun getUnclaimedOnetimeKeyCount(@Body data: ConnectionData): ApiResponse<Int>
 
-    @POST(queryDevicesPath)
+    @POST(DevicePaths.query)
     suspend fun queryDevices(@Body data: QueryDevicesData): ApiResponse<QueryDeviceResult>
 
 
     /**
      * Its body is also just ConnectionData, and parentName is "keys" for a list result.
      */
-    @POST(getVerifiedKeysPath)
-    @AsApiResponse(endpoint = getVerifiedKeysPath, parentName = "keys")
+    @POST(VerifiedKeyPaths.get)
+    @AsApiResponse(endpoint = VerifiedKeyPaths.get, parentName = "keys")
     suspend fun getVerifiedKeys(@Body data: ConnectionData): ApiResponse<List<APIVerifiedPublicKey>>
 
     companion object {
         // Each path begins with a slash, so Retrofit resolves it from the host root of the base
-        // URL and drops any path segment the base URL has. For example, uploadKeysPath expands to
-        // "/security/upload_keys".
+        // URL and drops any path segment the base URL has. For example, DeviceKeyPaths.upload
+        // expands to "/security/upload_keys".
         private const val basePath = "/security"
+    }
 
-        private const val storeVerifiedKeyPath = "$basePath/store_verified_key"
+    // Keys of devices, including their one-time keys.
+    private object DeviceKeyPaths {
+        const val upload = "$basePath/upload_keys"
 
-        private const val getVerifiedKeysPath = "$basePath/get_verified_keys"
+        const val query = "$basePath/query_device_keys"
 
-        private const val storeKeyPairPath = "$basePath/store_key_pair"
+        const val claimOneTime = "$basePath/claim_onetime_keys"
 
-        private const val getPrivateKeyPath = "$basePath/get_private_key"
+        const val unclaimedOneTimeCount = "$basePath/get_unclaimed_onetime_key_count"
+    }
 
-        private const val getPublicKeysPath = "$basePath/get_public_keys"
+    // The devices themselves and the messages between them.
+    private object DevicePaths {
+        const val query = "$basePath/query_devices"
 
-        private const val resetContentKeyPath = "$basePath/reset_content_key"
+        const val listMessages = "$basePath/list_device_to_device_messages"
 
-        private const val resetEncryptionPath = "$basePath/reset_encryption"
+        const val sendMessages = "$basePath/send_device_to_device_messages"
+    }
 
-        private const val getMissingKeysPath = "$basePath/get_missing_keys"
+    private object VerifiedKeyPaths {
+        const val store = "$basePath/store_verified_key"
 
-        private const val setMissingKeyPath = "$basePath/set_missing_key"
+        const val get = "$basePath/get_verified_keys"
+    }
 
-        private const val getPersonalAccessKeysPath = "$basePath/get_personal_access_keys"
+    // Paths that no function of this interface posts to. When one of them gets a call, move it to
+    // the object for its concern.
+    private object UncalledPaths {
+        const val storeKeyPair = "$basePath/store_key_pair"
 
-        private const val setPersonalAccessKeysPath = "$basePath/set_personal_access_keys"
+        const val getPrivateKey = "$basePath/get_private_key"
 
-        private const val getPasswordPath = "$basePath/get_password"
+        const val getPublicKeys = "$basePath/get_public_keys"
 
-        private const val setFileAccessKeyPath = "$basePath/set_file_access_key"
+        const val resetContentKey = "$basePath/reset_content_key"
 
-        private const val deleteFileAccessKeyPath = "$basePath/delete_file_access_key"
+        const val resetEncryption = "$basePath/reset_encryption"
 
-        private const val uploadKeysPath = "$basePath/upload_keys"
+        const val getMissingKeys = "$basePath/get_missing_keys"
 
-        private const val queryDeviceKeysPath = "$basePath/query_device_keys"
+        const val setMissingKey = "$basePath/set_missing_key"
 
-        private const val queryDevicesPath = "$basePath/query_devices"
+        const val getPersonalAccessKeys = "$basePath/get_personal_access_keys"
 
-        private const val getUnclaimedOnetimeKeyCountPath = "$basePath/get_unclaimed_onetime_key_count"
+        const val setPersonalAccessKeys = "$basePath/set_personal_access_keys"
 
-        private const val claimOneTimeKeysPath = "$basePath/claim_onetime_keys"
+        const val getPassword = "$basePath/get_password"
 
-        private const val listDeviceToDeviceMessagesPath = "$basePath/list_device_to_device_messages"
+        const val setFileAccessKey = "$basePath/set_file_access_key"
 
-        private const val sendDeviceToDeviceMessagesPath = "$basePath/send_device_to_device_messages"
+        const val deleteFileAccessKey = "$basePath/delete_file_access_key"
     }
 }
